The records test never shows what a medium evaluation looks like. No log ever carries eval 2, so the "中评" label is never seen in the user's list and the teacher's medium total is only ever checked as zero. Every log is also written with teacher1, so the only proof that a teacher sees just their own calls is teacher2 getting nothing at all. We want a case where calls with two teachers are mixed and some carry eval 2. Each teacher's list and totals must then match only their own calls, and the user must see them all.

The existing test writes its fixture through `logs`, which builds a JSON array of service logs and replaces the backend's `logs` entry with it. Every entry gets `user` set to "deafuser" and `teacher` set to "teacher1". The log's id, duration and time come from its index and age, and its eval comes from the array passed in. The one test then checks five things. It checks the grouping into 今天, 本周 and 一周以前. It checks the labels 未评价, 好评 and 差评 for evals 0, 3 and 1. It checks the teacher's totals "差评:3", "中评:0" and "好评:1". At the end it signs in teacher2 and waits for the "暂无数据" toast.

Two gaps follow from that fixture. The evals used are { 3, 0, 1, 1, 1 }, so eval 2 never appears. The medium label is never rendered in a list, and the `tv_eval2` total is only ever asserted as "中评:0". A count that ignored eval 2, or a label table that mapped 2 to the wrong text, would still pass. The second gap is that `logs` hard-codes "teacher1". The teacher view is only tested in two extreme states: every log is the teacher's, or none are. Nothing shows that a teacher whose calls are mixed with another teacher's gets only their own rows and totals. Nothing shows that the user, meanwhile, sees the calls with both teachers.

To cover this, the fixture has to be able to name a teacher per log. I give `logs` an overload that takes a `String[] teachers` alongside the ages and evals and writes `teachers[i]` into each entry. The current two-argument `logs` keeps its signature and its doc comment. It fills an array with "teacher1" through `Arrays.fill` and delegates to the new overload. The existing test therefore writes exactly the same JSON as today. Its teacher2 step still relies on teacher2 having no logs in the replaced list, and the comment there stays true. I considered adding a user array as well. But only deafuser is ever signed in as a user here, and I don't want to rely on another account that the sign-in helper may not know. So the user stays fixed.

The new case puts all its logs earlier today, so the Monday branch of the first test does not apply. Every list then has exactly one section header, and the row counts are fixed numbers. That needs the same "milliseconds since local midnight" value the first test computes inline. I move that expression into a small `sinceMidnight` helper and call it from both tests. The existing `today` variable keeps its meaning and its comment. The expression itself is unchanged, including the fully qualified `java.time.ZoneId`.

The fixture for the new case has four logs. Their teachers are teacher1, teacher2, teacher2 and teacher1, their ages are today/2, today/3, today/4 and today/5, and their evals are 2, 3, 1 and 2. Durations follow the existing rule of 60 + i seconds, so the logs last 60, 61, 62 and 63 s. Newest first means smallest age first, so the order is log 3, then log 2, log 1 and log 0.

For deafuser this gives one "今天" header and four records, five rows in all. Row 1 is log 3, with teacher1 and 63 s. Like the first test, I assert its prefix "翻译员：李老师  通话1分3秒", which extends the "1分1秒" format the existing test already relies on. The evaluation labels of rows 1 to 4 are then 中评, 差评, 好评 and 中评. This is the first time the medium label is pinned, and it appears twice, at both ends of the list. I do not assert teacher2's display name on the user side because nothing in the test establishes it.

For teacher1 the list should hold only logs 3 and 0: one header and two records, three rows. Row 1 starts with "用户：deafuser  通话1分3秒". For row 2 I only assert the "用户：deafuser" prefix, because the display of a whole 60-second call is not pinned anywhere and I don't want to guess it. The totals are the interesting part. Under the new fixture teacher1 has two eval-2 calls and nothing else, so the expected values are "差评:0", "中评:2" and "好评:0". For teacher2 the list holds logs 2 and 1, again three rows. Row 1 starts with "用户：deafuser  通话1分2秒" and row 2 with "用户：deafuser  通话1分1秒". The totals are "差评:1", "中评:0" and "好评:1".

Compare what the present fixture can express. With `logs(new long[] {...}, new int[] { 3, 0, 1, 1, 1 })` every entry says teacher1. Signing in teacher2 yields an empty answer and a toast, and no partial filter is ever exercised. Under the new overload, the same backend state gives teacher2 three rows and totals "差评:1 中评:0 好评:1". If the teacher list ignored the teacher field, it would show five rows instead of three, and the test would time out waiting for three. If the totals were computed over all logs, teacher1 would read "差评:1 中评:2 好评:1" instead of "差评:0 中评:2 好评:0".

To keep the new assertions readable, I add two small helpers next to `text`. The first, `evaluation`, takes a rendered row and returns what follows the "|". It uses the same `replaceFirst(".*\\|", "")` the first test applies inline. I leave the first test's inline calls alone so its checks stay exactly as they are. The second, `totals`, joins the three evaluation TextViews with spaces. Each teacher's totals can then be compared as one string, and a failure message shows all three at once. Both helpers only read views the test already reads.

There are a few edge cases. The new logs are all at fractions of the time since midnight, so they always fall today, whatever the weekday. The only degenerate case is a run in the first few milliseconds after midnight, where ages could round to zero. The first test has the same exposure with today/2 and today/3. The totals are read after the row count has settled, which mirrors the order the existing test uses. That is probably enough, since the totals and rows likely come from the same answer. Each activity is built after its own `signIn`, as before. Replacing the backend log list at the start of the new test isolates it from whatever the first test left behind, because `logs` replaces the array rather than appending to it.

I also update the class comment at the top. It should say that `logs` can now assign teachers per log. It should also describe the second case: the medium evaluation label, and per-teacher lists and totals over a shared set of calls. The only import needed is `java.util.Arrays` for the delegating overload. No existing assertion is dropped or loosened, and the first test's behaviour and fixture stay exactly as they are.

@@ -3,7 +3,9 @@
  * the backend. logs replaces the backend's log list with calls of given ages and evaluations, and
  * rows renders every adapter row into a string. The test checks grouping into today, this week and
  * earlier, the evaluation labels, the teacher's totals, a pull-to-refresh, and the toast for a
- * teacher with no calls.
+ * teacher with no calls. logs can also give each log its own teacher; a second case mixes calls
+ * with teacher1 and teacher2, checks the medium evaluation label, and checks that each teacher's
+ * list and totals hold only that teacher's calls while the user sees them all.
  */
 package com.demo.app.ui;
 
@@ -25,6 +27,7 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,6 +43,16 @@
 
     /** Replaces the backend's service logs by calls of deafuser with teacher1, at the given ages. */
     private static void logs(long[] ages, int[] evals) {
+        String[] teachers = new String[ages.length];
+        Arrays.fill(teachers, "teacher1");
+        logs(teachers, ages, evals);
+    }
+
+    /**
+     * Replaces the backend's service logs by calls of deafuser, log i with teachers[i], at the given
+     * ages.
+     */
+    private static void logs(String[] teachers, long[] ages, int[] evals) {
         synchronized (BackendServer.class) {
             JsonArray logs = new JsonArray();
             for (int i = 0; i < ages.length; i++) {
@@ -47,7 +60,7 @@
                 // Ids run from 100 up, and log i lasts 60 + i seconds, so log 1 lasts 61 s.
                 log.addProperty("id", String.valueOf(100 + i));
                 log.addProperty("user", "deafuser");
-                log.addProperty("teacher", "teacher1");
+                log.addProperty("teacher", teachers[i]);
                 log.addProperty("duration", 60 + i);
                 log.addProperty("eval", evals[i]);
                 // The time is in epoch milliseconds, age milliseconds before now.
@@ -78,6 +91,23 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The evaluation label of a record row as rows renders it. */
+    private static String evaluation(String row) {
+        return row.replaceFirst(".*\\|", "");
+    }
+
+    /** The teacher's three totals, separated by spaces. */
+    private static String totals(Activity screen) {
+        return text(screen, R.id.tv_eval1) + " " + text(screen, R.id.tv_eval2) + " "
+                + text(screen, R.id.tv_eval3);
+    }
+
+    /** The milliseconds since local midnight. */
+    private static long sinceMidnight() {
+        return System.currentTimeMillis() - LocalDate.now().atStartOfDay(java.time.ZoneId.systemDefault())
+                .toInstant().toEpochMilli();
+    }
+
     @Test
     public void recordsAreGroupedByTodayThisWeekAndEarlierWithEvaluations() throws Exception {
         // yesterday is in this week except on a Monday
@@ -86,8 +116,7 @@
         // today, today + DAY/2 falls yesterday, and 9 and 30 days are earlier. That gives 8 rows
         // (three headers, five records), or 7 on a Monday, when yesterday joins the earlier
         // section and its header is the third.
-        long today = System.currentTimeMillis() - LocalDate.now().atStartOfDay(java.time.ZoneId.systemDefault())
-                .toInstant().toEpochMilli();
+        long today = sinceMidnight();
         logs(new long[] { today / 2, today / 3, today + DAY / 2, 9 * DAY, 30 * DAY }, new int[] { 3, 0, 1, 1, 1 });
 
         signIn("deafuser");
@@ -127,4 +156,46 @@
         Robolectric.buildActivity(TeacherRecordActivity.class).setup();
         waitUntil(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void mediumEvaluationsAreLabelledAndEachTeacherCountsOnlyOwnCalls() throws Exception {
+        // All four logs fall earlier today, so every list has one section. Logs 0 and 3 are with
+        // teacher1, logs 1 and 2 with teacher2, and logs 0 and 3 carry eval 2.
+        long today = sinceMidnight();
+        logs(new String[] { "teacher1", "teacher2", "teacher2", "teacher1" },
+                new long[] { today / 2, today / 3, today / 4, today / 5 }, new int[] { 2, 3, 1, 2 });
+
+        signIn("deafuser");
+        final Activity user = Robolectric.buildActivity(UserRecordActivity.class).setup().get();
+        // The user sees the calls with both teachers: one header and four records.
+        waitUntil(() -> rows(user).size() == 5);
+        List<String> rows = rows(user);
+        assertEquals("今天", rows.get(0));
+        // Newest first: log 3 (63 s, teacher1), log 2, log 1, log 0.
+        assertTrue(rows.get(1).startsWith("翻译员：李老师  通话1分3秒"));
+        assertEquals("中评", evaluation(rows.get(1)));
+        assertEquals("差评", evaluation(rows.get(2)));
+        assertEquals("好评", evaluation(rows.get(3)));
+        assertEquals("中评", evaluation(rows.get(4)));
+
+        signIn("teacher1");
+        final Activity first = Robolectric.buildActivity(TeacherRecordActivity.class).setup().get();
+        // teacher1 sees only logs 3 and 0, both with eval 2.
+        waitUntil(() -> rows(first).size() == 3);
+        List<String> firstRows = rows(first);
+        assertEquals("今天", firstRows.get(0));
+        assertTrue(firstRows.get(1).startsWith("用户：deafuser  通话1分3秒"));
+        assertTrue(firstRows.get(2).startsWith("用户：deafuser"));
+        assertEquals("差评:0 中评:2 好评:0", totals(first));
+
+        signIn("teacher2");
+        final Activity second = Robolectric.buildActivity(TeacherRecordActivity.class).setup().get();
+        // teacher2 sees only logs 2 and 1, with evals 1 and 3.
+        waitUntil(() -> rows(second).size() == 3);
+        List<String> secondRows = rows(second);
+        assertEquals("今天", secondRows.get(0));
+        assertTrue(secondRows.get(1).startsWith("用户：deafuser  通话1分2秒"));
+        assertTrue(secondRows.get(2).startsWith("用户：deafuser  通话1分1秒"));
+        assertEquals("差评:1 中评:0 好评:1", totals(second));
+    }
 }
